When a stored report page is turned into a view page, nothing says when a stored value does not convert cleanly. A gain or speed that cannot be parsed gives no hint of which page or which setting was at fault, and a fractional histogram step on a V1 HRV page is silently cut to a whole number.

Let callers optionally receive a readable message in these cases, naming the page, the setting and the stored value, so bad report data can be traced. The resulting pages, the exceptions and existing calls must stay as they are.

The waveform mappers hand the page's stored gain and speed straight to EcgGain.parse and EcgSpeed.parse while building the view page. At that moment the code knows the page id, which of the two settings is being read and the raw stored value. If parsing fails, none of that is attached to the failure. Whoever investigates gets at best what the parser itself says, which cannot include the page id because the parser never receives it.

The HRV side has a quieter version of the same gap. For HrvPage.V1 the histogram step goes through toInt, so any fraction vanishes. A step of 7.8125 becomes 7 in histogramStepMillis, and the bin width on the view page then differs from the stored one without a trace. V2 passes its step through without conversion, so there is nothing to report there.

What I want is a way to hear about these cases without altering them. The file has no logger, and printing to standard output from shared mapping code would be a poor choice, since the application could neither route nor silence it. So each mapper takes a trailing onDiagnostic parameter, a plain function receiving a String, with an empty default. The caller decides where the text goes, and a caller that passes nothing sees no difference.

The obvious alternative is to wrap a parsing failure in a new exception carrying the page id. I decide against it because it changes the exception type that reaches the caller, and any handler matching on the present type would stop working. It also does nothing for the histogram step, where no exception exists and the page should still be built. Reporting and then rethrowing the same exception object covers the first case, and the same callback serves the second.

Gain and speed appear in both the MiniHolter and the Parallel mapping, so four calls need identical treatment. A small private helper, parseReporting, runs the parse, reports if it throws, and rethrows. I have to check whether the two parsers signal an unknown value by throwing or by returning null, so the helper reports a null as well and returns it unchanged. Being generic in the result type, it gives back exactly the type the parser gives, so the view page constructors accept the same thing as before. If a parser instead falls back to some default, that stays unreported, because the mapper has no means of telling it from a real match.

Take a stored gain that EcgGain.parse rejects by throwing. Today the exception simply leaves the mapper. With the callback supplied, the receiver first gets a message beginning with the page id and saying that the stored gain, quoted, cannot be parsed, followed by the exception's own text; then the same exception leaves the mapper. Gain is evaluated before speed, so when both are bad only gain is reported in the throwing case, which matches where construction stops today.

For the V1 step I compare the stored value with its whole-number form, both as doubles. A step of 50.0 gives 50 and no message. A step of 7.8125 still gives 7, and the message says that the stored histogram step 7.8125 is shown as 7 ms. A step that is not a number also counts as different from its converted form, so it gets reported too, which is useful because toInt turns it into 0. The heart rate figures next to it are also cut with toInt, but losing a fraction of a beat per minute is ordinary display rounding, and a message for nearly every page would bury the ones that matter.

The messages hold only the page id, the setting name and the stored value, plus the exception's own text or the whole-number step where there is one. I leave the lead name out because it adds nothing to finding the page. Placing the new parameter last with a default keeps ordinary calls compiling; code that takes a reference to one of these functions, if there is any, would see a longer parameter list. A callback that itself throws would interrupt the mapping, which is the caller's responsibility.

Tests should pin down that a rejected gain and a rejected speed each produce one message containing the page id and the stored value, and that the very same exception still comes out. For V1, 7.8125 should give 7 with one message and 50.0 should give 50 with none. A V2 page should produce no message, and calls without the callback should build equal pages.

@@ -15,19 +15,45 @@
 import vet.inpulse.shared.models.EcgSpeed
 
 /**
+ * Parses one stored page setting. If [parse] throws or gives null, [onDiagnostic] is told the page,
+ * the setting and its stored value; the exception or the null still reaches the caller.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private inline fun <T> parseReporting(
+    pageId: Uuid,
+    setting: String,
+    stored: Any?,
+    onDiagnostic: (String) -> Unit,
+    parse: () -> T
+): T {
+    val parsed = try {
+        parse()
+    } catch (e: Exception) {
+        onDiagnostic("Page $pageId: stored $setting '$stored' cannot be parsed: $e")
+        throw e
+    }
+    if (parsed == null) {
+        onDiagnostic("Page $pageId: stored $setting '$stored' matches no known value")
+    }
+    return parsed
+}
+
+/**
  * Builds the single-lead view page. Gain and speed are parsed from the page's stored values, and
- * leadsCount is the number of lead lane entries.
+ * leadsCount is the number of lead lane entries. A gain or speed that does not parse is described
+ * to onDiagnostic.
  */
 @OptIn(ExperimentalUuidApi::class)
 fun WaveformChartPage.Miniholter.toEcgReportViewPageMiniholter(
     pageId: Uuid,
-    downSampledAbsoluteIndexes: IntRange
+    downSampledAbsoluteIndexes: IntRange,
+    onDiagnostic: (String) -> Unit = {}
 ) = EcgReportViewPage.Waveform.MiniHolter(
     pageId = pageId,
     leadName = leadName,
     absoluteIndexes = downSampledAbsoluteIndexes,
-    gain = EcgGain.parse(gain),
-    speed = EcgSpeed.parse(speed),
+    gain = parseReporting(pageId, "gain", gain, onDiagnostic) { EcgGain.parse(gain) },
+    speed = parseReporting(pageId, "speed", speed, onDiagnostic) { EcgSpeed.parse(speed) },
     pageOrientation = pageOrientation,
     duration = downSampledAbsoluteIndexes.toIntervalString(samplingFrequency),
     leadsCount = leadLaneData.size
@@ -40,13 +66,14 @@
 @OptIn(ExperimentalUuidApi::class)
 fun WaveformChartPage.Parallel.toEcgReportViewPageParallel(
     pageId: Uuid,
-    downSampledAbsoluteIndexes: IntRange
+    downSampledAbsoluteIndexes: IntRange,
+    onDiagnostic: (String) -> Unit = {}
 ) = EcgReportViewPage.Waveform.Parallel(
     pageId = pageId,
     leads = leadNames,
     absoluteIndexes = downSampledAbsoluteIndexes,
-    gain = EcgGain.parse(gain),
-    speed = EcgSpeed.parse(speed),
+    gain = parseReporting(pageId, "gain", gain, onDiagnostic) { EcgGain.parse(gain) },
+    speed = parseReporting(pageId, "speed", speed, onDiagnostic) { EcgSpeed.parse(speed) },
     pageOrientation = pageOrientation,
     duration = downSampledAbsoluteIndexes.toIntervalString(samplingFrequency)
 )
@@ -54,18 +81,26 @@
 /**
  * Both HRV page versions map to one view type. Only the histogram step differs: V1 converts it
  * with toInt, while V2 passes it through as is. The raw absolute range is kept as given.
+ * A V1 step that toInt changes is described to onDiagnostic.
  */
 @OptIn(ExperimentalUuidApi::class)
 fun HrvPage.toEcgReportViewPageHrv(
     pageId: Uuid,
     absoluteIndexes: IntRange,
     downSampledAbsoluteIndexes: IntRange,
-    chartSamplingFrequency: Float
+    chartSamplingFrequency: Float,
+    onDiagnostic: (String) -> Unit = {}
 ) = when (val page = this) {
     is HrvPage.V1 -> EcgReportViewPage.Hrv(
         pageId = pageId,
         absoluteIndexes = absoluteIndexes,
-        histogramStepMillis = page.histogramChart.step.toInt(),
+        histogramStepMillis = page.histogramChart.step.let { step ->
+            val wholeStep = step.toInt()
+            if (step.toDouble() != wholeStep.toDouble()) {
+                onDiagnostic("Page $pageId: stored histogram step $step is shown as $wholeStep ms")
+            }
+            wholeStep
+        },
         duration = downSampledAbsoluteIndexes.toIntervalString(chartSamplingFrequency),
         intervalMin = page.hrvChart.minHeartRate.value.toInt(),
         intervalAverage = page.hrvChart.meanHeartRate.value.toInt(),
